The recharge screen has two separate copies of the "select exactly one amount" logic: one sets the initial selection when the grid is built, the other moves the selection when a tag is tapped. They are already written slightly differently, so a future change to selection behaviour could update one and miss the other. Keep a single definition of how one tag becomes the only checked tag, with no visible change in behaviour.

Today the single-selection rule is spelled out twice. `initTagAdapter` walks `tagList`, calls `setCheck(true)` on index 0 and `setCheck(false)` on every other index. `onItemClick` repeats the same loop with `position` in place of 0. In the matching branch, each copy reaches the item through the fixed index (`tagList.get(0)` or `tagList.get(position)`) rather than the loop variable. The two loops even differ in spacing (`i <tagList.size()` versus `i < tagList.size()`), which shows they are maintained separately. Both express one idea: check the tag at a given position and uncheck all the others.

I will move that idea into one private method that takes the position and sets each item's flag to `i == position`. The method walks the same `tagList` both callers already use. `initTagAdapter` calls it with 0 right after it stores the first price in `values`. `onItemClick` calls it with the tapped position right after it stores the tapped price. Only `onItemClick` is followed by `adapter.notifyDataSetChanged()`, so the redraw stays in the caller. The initial build hands the list to `setNewData` afterwards and needs no separate notify. I considered folding the price assignment into the helper too. But `initTagAdapter` reads the price from `tagList.get(0).getPrice()`, while `onItemClick` is given its price by the adapter, so merging them would mean choosing one source over the other. That is a behaviour question, not a simplification, so `values` stays with each caller. Replacing the if/else with a boolean expression also removes the odd use of a fixed index inside the loop body.

Behaviour stays the same for every input. Take prices 10, 30 and 50. When the grid is built, both the current code and the helper leave the flags as true, false, false, and `values` is 10. When the third tag is tapped, `onItemClick` gets position 2 and price 50. The current loop yields false, false, true, and so does `setCheck(i == position)`. `values` becomes 50 in both cases. If a position ever fell outside the list, the old loop would leave every item unchecked, and so does the new one, since no index equals it. The iteration order and the number of `setCheck` calls are unchanged.

Nothing outside the class depends on this logic. `onItemClick` keeps its signature, because it implements `RechargeTagAdapter.OnClickListener`, and the new method is private. The Javadoc on both callers still holds: one selected tag, with the first checked initially. I will give the helper its own short comment saying it leaves exactly one tag checked.

A test should pin down two things. First, after the grid is built, exactly the first item is checked. Second, after any tap exactly the tapped item is checked and `values` holds its price, including a tap that moves the selection back to index 0.

@@ -147,13 +147,7 @@
      */
     private void initTagAdapter(){
         values = tagList.get(0).getPrice() ;
-        for (int i = 0; i <tagList.size() ; i++) {
-            if (i == 0){
-                tagList.get(0).setCheck(true);
-            }else {
-                tagList.get(i).setCheck(false);
-            }
-        }
+        checkOnly(0);
         adapter = new RechargeTagAdapter(R.layout.item_recharge_tag,mActivity);
         adapter.setOnClickListener(this);
         binding.tagFlow.setLayoutManager(new GridLayoutManager(mActivity,3));
@@ -169,14 +163,18 @@
     @Override
     public void onItemClick(int position,double values) {
         this.values = values ;
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tag at position and unchecks every other tag, so exactly one tag stays selected.
+     * The caller decides whether the adapter needs to be notified.
+     */
+    private void checkOnly(int position){
         for (int i = 0; i < tagList.size() ; i++) {
-            if (i == position ){
-                tagList.get(position).setCheck(true);
-            }else {
-                tagList.get(i).setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            tagList.get(i).setCheck(i == position);
+        }
     }
 
 
